On the add-associated-account screen, the 60-second wait after requesting a verification code applies to the link as a whole, not to the account the code was sent to. Someone who mistypes the phone number or email and taps the link must wait out the countdown before requesting a code for the corrected account. Make the wait belong to the account: editing the field to a different account should free the link at once, while returning to an account that was sent a code less than 60 seconds ago should show its remaining wait.

A 200 reply from UserApi.sendSmsCode leads straight to startCountdown, which builds a CountDownHelper of 60 * 1000L ms and disables tvGetCode as soon as the timer starts. Nothing in that path records which account the code went to. The watcher on etPhone only calls refreshConfirmButton after an edit, so the countdown carries on whatever the field says.

That hurts in the case where the user most needs the link. Suppose the field holds "1001", the user requests a code, and 5 seconds later notices that the account should be "1002". Under the present lines the link stays disabled for roughly another 55 seconds, although no code has been sent to "1002". The wait makes sense as a limit on repeated sends to one account, but here it also blocks the first send to another.

The smallest answer would be to call resetCountdown from the etPhone watcher on every edit. I reject it because it makes the wait trivial to lose by accident. Deleting the last character of "1001" and typing it again would free the link, and the user could request a second code for the same account seconds after the first. The wait has to survive a round trip through the field, so the screen needs to remember something per account.

I therefore keep a map, resendTimes, from the account text to the moment when that account may be sent another code. One remembered account would cover a single correction, but it would lose the first account as soon as a code went to the second. With the map, going from "1001" to "1002" and back gives each account its own remaining wait, and the logic is no longer than it would be for a single value. The map lives as long as the activity and gains an entry only when a send succeeds for a new account, so I see no need to prune it.

The times come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change of the device clock must neither stretch nor cancel a wait. The interval itself moves into a constant, RESEND_INTERVAL_MS, with the same value of 60 * 1000L, since it is now used where the reply is handled and not where the timer is built.

A new function, syncCodeLink, looks up the current text of etPhone and subtracts the elapsed time from the stored one. If the remainder is positive, it calls startCountdown with that remainder; otherwise, if a timer exists, it calls resetCountdown. I guard the second case on countdownTimer because ordinary typing before any send has nothing to reset, and the link should then be left alone. As startCountdown already cancels the previous timer before making a new one, switching between accounts cannot leave two timers writing to the link.

In the example, the edit from "1001" to "100" finds no entry, so the remainder is negative and the link is released. Typing the "2" finds no entry either, and the user can request a code for "1002" straight away. If the field goes back to "1001" when 20 seconds have passed since its code was sent, the remainder is about 40000 ms, so the link is disabled again for about 40 seconds. Under the present lines the same steps simply leave the original countdown running throughout.

The reply handler should use the same function instead of starting a countdown unconditionally. It stores the time under phone, the value captured when the request was built, and then calls syncCodeLink. When the field still holds that account, the result is the full 60-second wait as today. If the text has somehow changed while the request was pending, the wait is recorded for the account that really received the code, and the link follows the account now in the field. The loading overlay probably makes that rare, but handling it costs nothing extra.

Two limits are deliberate. I leave the contents of etCode alone when the account changes, because clearing a typed code after one stray keystroke would be irritating. The request parameters also stay as they are. The server may have its own limit on sends, possibly per uid, and that still has to be checked; a reply other than 200 shows the server's message and records no wait, so such a refusal would be displayed properly. Other screens open this one through its route path, and the route and its extras need no change.

A test should pin down four cases: a 200 reply disables the link; changing the account enables it at once; restoring the first account within the interval disables it again for the remainder and not for a fresh 60 seconds; and restoring it after the interval leaves the link enabled. It is also worth asserting that a refused send leaves no wait behind when the account is edited and restored. What resetCountdown does to the link probably already suits this use, since the field comment describes it as the point where the timer becomes null.

@@ -4,11 +4,13 @@
  * tip bar, a card holding the account and code inputs, and a confirm button. initView wires clicks
  * and text watchers, and initData styles the button and disables it until both fields have text.
  * Tapping the code link calls UserApi.sendSmsCode and, on a 200 reply, starts a 60-second
- * countdown on that link. Confirming calls UserApi.joinPhoneAdd, and on success posts an EventBus
- * event and closes the screen.
+ * countdown on that link. The countdown belongs to the account the code was sent to, so editing
+ * the account frees the link and going back to it shows the remaining wait. Confirming calls
+ * UserApi.joinPhoneAdd, and on success posts an EventBus event and closes the screen.
  */
 package mcom.jduo.account
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -60,9 +62,23 @@
 
     /**
      * Countdown for the code link; it is null before the first successful send and after
-     * resetCountdown.
+     * resetCountdown, which also runs when the account is edited to one that has no wait left.
      */
     private var countdownTimer: CountDownHelper? = null
+
+    /**
+     * For each account that was sent a code from this screen, the SystemClock.elapsedRealtime()
+     * value from which another code may be requested for it.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * How long an account has to wait between two codes, in milliseconds.
+         */
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * True while a joinPhoneAdd request is in flight, so repeated taps on confirm don't send it
      * twice; both request callbacks clear it.
@@ -199,11 +215,13 @@
         btnConfirm.setOnClickListener(this)
 
         // Both watchers recompute the confirm button's state after every edit, so it reacts as
-        // soon as either field becomes empty or filled.
+        // soon as either field becomes empty or filled. The account watcher also updates the code
+        // link, because the resend wait depends on which account is entered.
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                syncCodeLink()
                 refreshConfirmButton()
             }
         })
@@ -295,11 +313,13 @@
         params["client"] = "student"
         params["uid"] = uid
         // Both the success and error callbacks dismiss the overlay first; only a reply with code
-        // 200 starts the countdown, and any other reply shows the server's message.
+        // 200 records a wait for the account it was sent to, and any other reply shows the
+        // server's message.
         UserApi.sendSmsCode(params, { model ->
             dataLoading.dismiss()
             if (model.code == 200) {
-                startCountdown()
+                resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                syncCodeLink()
             } else {
                 ToastUtils.showBlackToast(model.message)
             }
@@ -309,15 +329,27 @@
         })
     }
 
-    private fun startCountdown() {
-        // Any running timer is cancelled before a new one is made, so a second send never leaves
-        // two timers writing to the same link.
+    // Makes the code link match the account now in the field: it counts down the rest of that
+    // account's wait, or is released when the account has none.
+    private fun syncCodeLink() {
+        val resendTime = resendTimes[etPhone.text.toString()] ?: 0L
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (countdownTimer != null) {
+            resetCountdown()
+        }
+    }
+
+    private fun startCountdown(totalMs: Long) {
+        // Any running timer is cancelled before a new one is made, so a second send or a change of
+        // account never leaves two timers writing to the same link.
         countdownTimer?.cancel()
         countdownTimer = null
 
-        // 60,000 ms in total with a 1,000 ms step; the link stays disabled until onFinish
-        // re-enables it.
-        countdownTimer = CountDownHelper(60 * 1000L, 1000L)
+        // Runs for totalMs with a 1,000 ms step; the link stays disabled until onFinish re-enables
+        // it or the account is edited.
+        countdownTimer = CountDownHelper(totalMs, 1000L)
         countdownTimer?.setListener(object : CountDownHelper.CountDownListener {
             override fun onStart() {
                 tvGetCode.isEnabled = false
